The output box on the terminal screen stays at the top while a command is running. Once the text is taller than the box, the newest lines fall below the visible area, and anyone watching a long build has to keep dragging to see progress. The box should keep the latest output in view by default. If the user drags up to read something, it must stay where they left it, with an obvious way to return to the newest output; reaching the bottom again should also resume following. Each new run should start out following.

The output box is a single Box whose modifier ends in verticalScroll(rememberScrollState()). The scroll state is created inline and nobody else holds it, so nothing on the screen can move it except the user's finger. A fresh scroll state begins at offset 0, and growing text does not change that offset, only the furthest offset it can reach. That is the whole cause: the box can scroll, but nothing tells it to.

Some numbers make it concrete. Suppose the box shows 800 pixels and the output has grown to 3000. The scroll state's maxValue is 2200 and its value is still 0, so the user sees the first 800 pixels, the oldest part. When another 100 pixels arrive, maxValue becomes 2300 and value is still 0. For a terminal this is backwards, since the recent lines are the ones that tell whether a build is moving.

The first step is to hoist the scroll state into a named outputScroll beside the other screen state, together with a followOutput flag that starts true. With following on, the box scrolls to maxValue whenever that number changes. In the example it goes to 2200 and then to 2300. I choose maxValue as the effect key rather than output because the text changes before it is laid out: an effect keyed on output could read the old maximum and stop one chunk short. Keying on maxValue also covers the box itself getting shorter, for instance when something above it takes up room.

Following without a way out would be worse than the present behaviour, because every new chunk would pull the text away from someone reading an earlier error. So a drag on the box has to switch it off. The scroll state already exposes an interactionSource, and collectIsDraggedAsState turns that into a boolean. It reports the user's drag and not my own scrollTo calls, which is exactly the distinction I need. If the user drags from 2300 up to 1500 and maxValue then grows to 2600, value stays at 1500.

Resuming needs two routes. If the user scrolls back down and the movement ends with value at maxValue, that plainly means they want the tail, so followOutput goes back to true. I wait for isScrollInProgress to be false so that a fling is judged by where it lands and not by where the finger lifts. The other route is a small button that sets the flag directly, since dragging through thousands of pixels by hand is tedious. Because followOutput is also a key of the scrolling effect, pressing it moves the box at once, even if the command has finished and no more text is coming.

Short output is the case I want to get right without special handling. When everything fits, maxValue is 0 and value is 0, yet a drag can still register and turn following off. As soon as the gesture ends, 0 is at least 0 and following returns, so a stray swipe during the first few lines does not leave the rest of the run stuck at the top.

The button should not sit in the column next to the box. The box takes the remaining height through weight(1f), so a button appearing there would shrink it in the middle of a drag and shift the text under the finger. I therefore keep the weight on an outer Box, let the existing clipped and scrolling Box fill it, and lay the button over the bottom right corner. It gets its own dark background so it stays readable over text, and it appears only when following is off and the output is not blank. The placeholder, colours and monospace font of the text stay as they are.

Starting a run also matters. run() already clears output and exitCode before launching its coroutine, and that is the natural place to set followOutput back to true. Otherwise someone who scrolled up in the previous run would begin the next one with following off. Plain remember is enough for the flag, as it sits with activeRunId and means little without the text it refers to.

One limit I accept is that scrolling by mouse wheel or an accessibility action probably does not count as a drag, so the next growth of the output would bring the box back to the end. A permanent on/off switch would cover that, but it adds a control that most runs never need, and the drag is the normal gesture on a phone.

A Compose UI test should feed enough output to overflow the box and check that the last line is displayed, then swipe down on the box, add more output and check that the position holds and the button shows. Pressing the button should bring the last line back and hide the button. Two more cases are worth pinning down: a swipe on output that fits must not stop following, and a new run after scrolling up must follow again.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -91,6 +93,26 @@
     // Set by the stream's onRunId callback and cleared when the run ends, so abort() has an id
     // only while a run is in flight.
     var activeRunId by remember { mutableStateOf<String?>(null) }
+    // While true, the output box stays on its newest line; dragging the box turns it off.
+    var followOutput by remember { mutableStateOf(true) }
+    val outputScroll = rememberScrollState()
+    val outputDragged by outputScroll.interactionSource.collectIsDraggedAsState()
+
+    // Keyed on maxValue rather than on the output, because the new end is only known once the
+    // added text has been laid out.
+    LaunchedEffect(outputScroll.maxValue, followOutput) {
+        if (followOutput) outputScroll.scrollTo(outputScroll.maxValue)
+    }
+
+    // A drag pauses following, and a scroll that comes to rest at the bottom resumes it. Output
+    // that fits the box is always at the bottom, so a stray swipe there has no lasting effect.
+    LaunchedEffect(outputDragged, outputScroll.isScrollInProgress) {
+        if (outputDragged) {
+            followOutput = false
+        } else if (!outputScroll.isScrollInProgress && outputScroll.value >= outputScroll.maxValue) {
+            followOutput = true
+        }
+    }
 
     // The Unit key makes this load run once per entry into the composition; the history list is
     // reversed from the order the server returns it.
@@ -106,6 +128,8 @@
         running = true
         output = ""
         exitCode = null
+        // A new run follows its output even if the user had scrolled up in the last one.
+        followOutput = true
         scope.launch {
             // The command is recorded and the history reloaded before the stream opens, so it
             // shows in the list even if the run later fails.
@@ -219,19 +243,32 @@
 
             Spacer(Modifier.height(6.dp))
             // Output terminal box
-            Box(
-                Modifier.fillMaxWidth().weight(1f).clip(
-                    RoundedCornerShape(12.dp)
-                ).background(Color.Black.copy(alpha = 0.3f)).padding(10.dp).verticalScroll(rememberScrollState()),
-            ) {
-                // A blank output, including whitespace-only output, shows the dim placeholder
-                // instead of empty space.
-                Text(
-                    output.ifBlank { "Output akan muncul di sini" },
-                    color = if (output.isBlank()) GlassTextDim else Color.White,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily.Monospace,
-                )
+            Box(Modifier.fillMaxWidth().weight(1f)) {
+                Box(
+                    Modifier.fillMaxSize().clip(
+                        RoundedCornerShape(12.dp)
+                    ).background(Color.Black.copy(alpha = 0.3f)).padding(10.dp).verticalScroll(outputScroll),
+                ) {
+                    // A blank output, including whitespace-only output, shows the dim placeholder
+                    // instead of empty space.
+                    Text(
+                        output.ifBlank { "Output akan muncul di sini" },
+                        color = if (output.isBlank()) GlassTextDim else Color.White,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily.Monospace,
+                    )
+                }
+                // Laid over the corner rather than placed in the column, so that showing it does
+                // not resize the box in the middle of a drag.
+                if (!followOutput && output.isNotBlank()) {
+                    TextButton(
+                        onClick = { followOutput = true },
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp)
+                            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(12.dp)),
+                    ) {
+                        Text("Jump to latest", color = Color.White, fontSize = 11.sp)
+                    }
+                }
             }
 
             Spacer(Modifier.height(8.dp))
